ScaleTrigger always answers 0.5 from scaleFactor, 1 from pickSlot and 1 from sampleMetric. Code that needs a steady metric source with any other answers cannot get one from this class: it has to subclass it and override all three methods, or write another source.

Let whoever creates a ScaleTrigger choose the three answers, which then hold for that instance's whole life and still ignore the arguments. A scale factor that is NaN or infinite should be refused on creation with an IllegalArgumentException. Creating one without choosing anything must keep working and give today's answers.

The three metric methods each consist of a single return of a literal: 0.5 in scaleFactor, 1 in pickSlot and 1L in sampleMetric. None of them looks at its parameters, and the class comment says as much when it speaks of constant answers. Being constant is the job of this class, so I don't want to make the answers depend on seed, input or flush. The awkward part is that the constants belong to the class and not to the instance, so there is exactly one possible set of answers.

That means the only way to a source that steadily reports, say, slot 4 is a subclass that overrides the method just to return another literal. Somebody who wants different values for all three overrides everything the metric side of the class offers. The need is small but real: the values should be chosen where the object is created, and the methods should hand them back.

I do this with three final fields, factor, slot and sample, filled by a constructor that takes them in the order scale factor, slot, sample. Each method then returns its field. Setters would be the obvious alternative, but they would let an answer change between two calls, which undermines the one property this class promises. The neighbouring fields delay, enabled and threshold are already private and final, so final fields also match how the class holds its values.

I could also reuse threshold, which is already there with the value 9.9, as the carrier for one of the answers. I decide against it: its value matches none of the three literals, and its name suggests a limit and not an answer. I leave delay, enabled and threshold as they are, and the new fields sit right below them.

Existing code creates the object with no arguments and then calls scaleFactor(6), pickSlot(false) and sampleMetric(2.7, false). Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes three named defaults, 0.5, 1 and 1L, to the full constructor. Those calls therefore return 0.5, 1 and 1 under the present lines and the same three values under the new ones.

For a chosen set, take new ScaleTrigger(2.0, 4, 250L). Under the present lines that expression does not compile, because there is nothing to accept the arguments. Under the new lines scaleFactor(6) gives 2.0, pickSlot(false) gives 4 and sampleMetric(2.7, false) gives 250, and they give the same again for any other arguments. A second instance built with no arguments beside it still answers 0.5, 1 and 1, since the chosen values are held per object.

The scale factor is the one input I check. A NaN or an infinity would travel silently into whatever arithmetic a caller does with it and surface far from its source, so the constructor throws an IllegalArgumentException that includes the offending value. I don't refuse zero or negative factors, because a collapsed or mirrored scale is a meaningful thing to ask for. Slot and sample take any int and any long: I know of no range they must obey, and a negative slot may well be somebody's way of saying there is none. I use isNaN and isInfinite together because both exist on every Android level, while Double.isFinite arrived later.

One risk comes from moving literals into fields. If the constructor of AbstractMetricSource were to call one of these overridden methods, it would run before the fields are assigned and see 0 where it gets 0.5 or 1 today. That is probably not the case, but it still has to be checked. The class comment needs rewording too, because the answers are now constant per instance; it should name the defaults and state that readAction takes no part in this, as its chain is separate from the three answers.

A test should pin the defaults first, then a chosen set in which all three values differ from each other and from the defaults, so that a mix-up between slot and sample shows. Each method should be called twice with different arguments to prove that they are still ignored. NaN and both infinities should throw on creation, while 0.0 and -1.0 should be accepted and come back unchanged from scaleFactor.

@@ -1,7 +1,8 @@
 /*
- * Metric source with constant answers for scaleFactor, pickSlot and sampleMetric; readAction
- * chains an intent's action length, a scale animation, a rect measure and a color helper into one
- * integer.
+ * Metric source whose scaleFactor, pickSlot and sampleMetric give the same answer on every call,
+ * whatever the arguments. The three answers are chosen when the instance is created; if none are
+ * given they are 0.5, 1 and 1. readAction does not use them: it chains an intent's action length,
+ * a scale animation, a rect measure and a color helper into one integer.
  */
 package app.pool10;
 
@@ -19,13 +20,46 @@
     private final boolean enabled = false;
     private final double threshold = 9.9;
 
+    private static final double DEFAULT_FACTOR = 0.5;
+    private static final int DEFAULT_SLOT = 1;
+    private static final long DEFAULT_SAMPLE = 1L;
+
+    // The fixed answers of scaleFactor, pickSlot and sampleMetric, in that order.
+    private final double factor;
+    private final int slot;
+    private final long sample;
+
+    /**
+     * Creates a source that answers 0.5, 1 and 1.
+     */
+    public ScaleTrigger() {
+        this(DEFAULT_FACTOR, DEFAULT_SLOT, DEFAULT_SAMPLE);
+    }
+
+    /**
+     * Creates a source with the given answers, which never change afterwards.
+     *
+     * @param factor answer of scaleFactor; zero and negative values are allowed
+     * @param slot answer of pickSlot
+     * @param sample answer of sampleMetric
+     * @throws IllegalArgumentException if factor is NaN or infinite
+     */
+    public ScaleTrigger(double factor, int slot, long sample) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be finite: " + factor);
+        }
+        this.factor = factor;
+        this.slot = slot;
+        this.sample = sample;
+    }
+
     @Override
     public double scaleFactor(int seed) {
-        return 0.5;
+        return factor;
     }
 
             @Override public int pickSlot(boolean seed) {
-        return 1;
+        return slot;
     }
 
 /**
@@ -39,7 +73,7 @@
 
 @Override
     public long sampleMetric(double input, boolean flush) {
-        return 1L;
+        return sample;
     }
 
               public int readAction() {
